The contract of the activity list is hard to read from the outside. The overview is a plain comment at the top of the file, and the matching and finishing rules are notes inside function bodies. One description is in Chinese while the rest is in English. Callers therefore pick lookups without being told that they differ in which match wins, and `finishTargetAndBefore` has a misleading name and no description. Please make these rules readable as English API documentation. The log message for a missing target should also say that nothing was finished. Apart from that message text, behaviour must stay as it is.

The code that keeps the list of live activities already has explanations, but most of them sit where a caller does not meet them. The overview is an ordinary block comment above the package declaration, so it is not attached to `ActivityManager`, and an IDE does not show it as documentation for the object. The rules of the individual functions are mostly line comments inside their bodies, which are only seen by someone who opens the implementation.

This matters because the lookups are easy to confuse. The overview says that one kind of lookup does an instance check starting from the oldest entry, while the others start from the newest and go by exact class or by the `InMeeting` annotation. `findActivityInList` sounds like `findActivity` with several classes, yet it differs in both the matching rule and the direction. The signatures reveal neither difference, and a wrong choice still compiles and returns some activity.

Suppose the list holds an activity of class `Base` and above it one of class `Derived`, which extends `Base`. Calling `findActivityInList` with only `Base` in `clzList` skips the `Derived` entry, because `clzList.contains(activity::class.java)` compares exact classes, and returns the lower `Base` entry. The result is the same under the new text, but the KDoc now states the rule above the signature, where it can be read before the call is written.

`finishTargetAndBefore` has the most misleading name. "Before" could be read as "added before the target", which would mean the older activities. The loop starts at `activityList.size - 1` and counts down, so it means the activities reached before the target when going down from the top. With the entries A, B, C, D and the target B, it finishes D, C and B and leaves A. A reader who takes the name literally would expect A and B to be finished and would have the result almost backwards. A meeting service calls this function with its in-meeting activity class, so the name is used in a place where a misunderstanding would close the wrong screens.

Renaming the function would be the most direct cure for that, but it would force changes on callers for a problem that is about wording. I prefer to keep the name and explain in its KDoc what "before" counts from, with the A to D example that already exists as a line comment. I also want to state that a subclass instance counts as the target, since the loop tests `target.isInstance(activity)`, and that only the newest match is finished when there are several.

For the overview, I move the content onto the object itself instead of keeping two copies. Two descriptions of the same locking and matching rules would probably drift apart. While moving it I correct an omission: the present text mentions the lock only for add and remove, but `finishAll` also runs inside `synchronized(ActivityManager::class.java)`. The new description names all three and says that the other functions work without the lock. That is a statement about the present state, not a promise that unlocked reads are safe from any thread.

Making the lookups behave alike is another option that the code suggests, and I reject it here. Changing the direction or the matching rule could hand an existing caller a different activity. Interaction code already depends on `findActivityInList` and `findLastInMeetingActivity` to choose its target screen, so unifying them needs its own decision. The same goes for rewriting the loops with collection helpers: it would not make the contract any clearer to callers, and it would put working code at risk for no gain in the documentation.

The description of `findLastInMeetingActivity` is the only one in Chinese. It says that the function finds the newest page that belongs to a meeting. I put that in English and fold in the body comment about the runtime class, so that the annotation rule and the newest-first rule appear together. The annotation is checked on the class of the activity itself, which is what `activity::class.java.isAnnotationPresent(InMeeting::class.java)` does.

`finishAll` needs a precise sentence too, because its name suggests that the list is empty afterwards. It only calls `finish()` on each entry, and the entries stay until `remove` is called for them. Similarly, `add` ignores an activity that is already in the list, so adding it again does not move it to the top. With the entries A, B, adding A again leaves A, B, and B is still the top. The new KDoc on `add` says so, since someone could otherwise expect a re-added activity to become the top one.

The only runtime text I change is the message for a missing target. If the target is a class named `RoomActivity` and no instance is in the list, the present message is "RoomActivity is not in Activity List". That names the miss but not its consequence, so whoever reads the log must know the function to see that no screen was closed. The new message is "No RoomActivity in the activity list, so nothing is finished". The tag `ActivityManager` and the `LogUtil.i` level stay the same, so filtering by tag still works; only a search for the old wording would have to be adapted.

The KDoc needs some care with markup. Square brackets form links in KDoc, so I write the example entries as inline code instead of copying the bracketed list from the line comment. Links to `InMeeting` resolve through the import that the annotation check already needs. References to parameters such as `target` can use brackets, because KDoc resolves them within the function's own documentation.

No new test is needed for the comments, but the documented rules are good candidates for tests if this object gets coverage. The useful cases are that D, C and B are finished and A is left for the target B, that a subclass is not matched by `findActivityInList`, and that re-adding an entry keeps its position. For the missing target, a test should check that no activity is finished, and not pin the exact wording of the message. A review of this work mainly has to compare each sentence with the condition or loop below it, because a wrong contract in the documentation would be worse than none.

@@ -1,9 +1,3 @@
-/*
- * Tracks live activities in one list in the order they were added, so the last entry counts as the
- * top. Add and remove take a lock on the class and skip duplicates or absent entries, while
- * lookups read the list without it. Lookups match either by instance check from oldest, or newest
- * first by exact class or by the InMeeting annotation.
- */
 package com.sellelor.common.mvvm.common
 
 import android.app.Activity
@@ -11,8 +5,24 @@
 import com.sellelor.common.mvvm.annotation.InMeeting
 import com.sellelor.common.utils.LogUtil
 
+/**
+ * Tracks the live activities in the order they were added, so the last entry counts as the top.
+ *
+ * The lookups differ in what they match and in which match wins:
+ * - [findActivity] accepts subclasses too and returns the oldest match.
+ * - [findActivityInList] compares exact classes and returns the newest match.
+ * - [findLastInMeetingActivity] checks for [InMeeting] and returns the newest match.
+ *
+ * [add], [remove] and [finishAll] take a lock on the class. All other functions read the list
+ * without it.
+ */
 object ActivityManager {
     private val activityList: ArrayList<Activity> by lazy { ArrayList<Activity>() }
+
+    /**
+     * Puts [activity] on top of the list. An activity that is already in the list keeps its
+     * position and does not become the top again.
+     */
     fun add(activity: Activity) {
         synchronized(ActivityManager::class.java) {
             if (!activityList.contains(activity)) {
@@ -34,13 +44,20 @@
         return null
     }
 
+    /**
+     * Finds the newest activity whose class is one of [clzList].
+     *
+     * Exact classes are compared, so a subclass of a listed class does not match. The order of
+     * [clzList] has no influence on the result.
+     *
+     * @param clzList the exact classes to look for
+     * @return the newest match, or null if there is none
+     */
     fun findActivityInList(clzList: List<Class<out Activity>>): Activity? {
         if (activityList.isEmpty()) return null
 
         for (i in activityList.indices.reversed()) {
             val activity = activityList[i]
-            // Compares exact classes, so a subclass of a listed class does not match; the newest
-            // match is returned.
             if (clzList.contains(activity::class.java)) {
                 return activity
             }
@@ -49,14 +66,17 @@
     }
 
     /**
-     * 找到当前最新的一个会中的页面
+     * Finds the newest page that belongs to a meeting.
+     *
+     * A page belongs to a meeting if its runtime class carries the [InMeeting] annotation.
+     *
+     * @return the newest annotated activity, or null if there is none
      */
     fun findLastInMeetingActivity(): Activity? {
         if (activityList.isEmpty()) return null
 
         for (i in activityList.indices.reversed()) {
             val activity = activityList[i]
-            // Checks the activity's runtime class, and the newest annotated activity wins.
             if (activity::class.java.isAnnotationPresent(InMeeting::class.java)) {
                 return activity
             }
@@ -64,20 +84,32 @@
         return null
     }
 
+    /**
+     * Calls finish on every activity in the list, from oldest to newest.
+     *
+     * The list is not cleared: each entry stays until [remove] is called for it.
+     */
     fun finishAll() {
         synchronized(ActivityManager::class.java) {
-            // Only calls finish; entries stay in the list until remove is called for each one.
             for (activity in activityList) {
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Finishes the newest instance of [target] and every activity above it.
+     *
+     * "Before" counts from the top of the list, not from the time of adding. With the entries
+     * `A, B, C, D` and the target `B`, this finishes `D`, `C` and `B` and leaves `A`.
+     *
+     * If the list has no instance of [target], nothing is finished and a message is logged.
+     *
+     * @param target the class to stop at, where an instance of a subclass counts too
+     */
     fun finishTargetAndBefore(target: Class<out Activity>) {
         val targetActivity = findActivity(target)
         if (targetActivity != null) {
-            // Finishes from the top down through the newest instance of target, inclusive; with
-            // [A, B, C, D] and target B, it finishes D, C and B and leaves A.
             for (i in activityList.size - 1 downTo 0) {
                 val activity = activityList[i]
                 if (target.isInstance(activity)) {
@@ -87,12 +119,15 @@
                 activity.finish()
             }
         } else {
-            LogUtil.i("ActivityManager", "${target.simpleName} is not in Activity List")
+            LogUtil.i(
+                "ActivityManager",
+                "No ${target.simpleName} in the activity list, so nothing is finished"
+            )
         }
     }
 
+    /** Returns the top activity, which is the last added entry, or null if the list is empty. */
     fun getTopActivity(): Activity? {
-        // The last added entry is the top, and null is returned when the list is empty.
         return if (activityList.size > 0) activityList[activityList.size - 1] else null
     }
 
